Each ad carries a start and end time, but nothing in the advertisement data uses them. Looking up an ad by position always returns the first entry with that position, even if its window has already closed. A live ad later in the list for the same position is then hidden. The background-ad lookup likewise returns expired and not-yet-started entries. Callers need a way to ask which ads for a position are live at a given moment, and to check a single ad's window. Today's lookups must keep behaving exactly as they do now.

Today the class offers two lookups by position. `getAd` scans `mAd`, skips null entries and returns the first ad whose `mPosition` equals the requested type. `getWeatherBgAdInfo` returns every ad whose position matches. Neither looks at `mStartTime` or `mEndTime`. Those two fields sit on every `Ad` with the comments 开始时间 and 结束时间, and nothing but `toString` reads them. The data already describes when each ad should run, but the lookups cannot use that.

This matters when several entries share a position. Take a list with two `weather_0` entries. The first has `mStartTime` 100 and `mEndTime` 200. The second has `mStartTime` 300 and `mEndTime` 0. At time 350, `getAd("weather_0")` returns the first entry, whose window closed at 200. The second entry, which is the one that should be showing, is never reached. `getWeatherBgAdInfo` has the same problem for background ads. For a position with one expired and one current entry it returns both, and every caller then has to filter them.

I do not want to change `getAd` itself. Its callers rely on what it does now. The forum and typhoon code take the returned ad and read `mItem` straight from it, and the voice code asks for `voice_0` and `voice_1` the same way. If `getAd` began returning null for expired entries, those callers would meet nulls where today they get an object. I also cannot be sure their data carries meaningful times. So the time-aware lookup is a separate method, `getActiveAd(String type, long time)`, and `getAd` stays exactly as it is. Its javadoc now says that it ignores the window and points to the new method.

I also considered putting the time check into `needShow`, since that is the one existing "should this ad appear" method on `Ad`. It answers a different question, though: it is true only when `mForceUpdate` is 0. Mixing the time window into it would change its meaning for anyone calling it now. Instead `Ad` gets three small methods of its own. `hasStarted(time)` and `hasEnded(time)` each check one bound, and `isActiveAt(time)` combines them. The javadoc says plainly that `isActiveAt` does not depend on `needShow`, so a caller who wants both checks combines them.

The bounds need care. A freshly built `Ad` leaves `mStartTime` and `mEndTime` at 0, because the constructor only sets `mPosition` and `mItem`. An entry whose data carries no times probably also ends up with 0. If 0 were treated as a real bound, every such ad would count as already ended for any positive time, and the new lookup would find nothing. So a bound of 0 or less means open on that side. `hasStarted` is `mStartTime <= 0 || time >= mStartTime`. `hasEnded` is `mEndTime > 0 && time > mEndTime`. Both ends are inclusive: at exactly `mStartTime` the ad has started, and at exactly `mEndTime` it has not yet ended. I state that in the javadoc so nobody has to guess.

A window whose start lies after its end falls out of these definitions without a special case. With start 100 and end 50, a time of 75 has not started. A time of 120 has started but has also ended. So `isActiveAt` is false everywhere, which is what such a window should mean.

The methods take the time from the caller instead of reading the clock. I do not know for certain what unit the stored times use; it is probably whatever the server sends, copied in by the parser. Calling `System.currentTimeMillis()` inside the class would quietly assume milliseconds. Taking a parameter leaves the unit with the caller, who knows what they are comparing against, and the javadoc says the time must use the same unit as the fields. It also makes the methods easy to test with fixed values.

`getActiveAd` copies the shape of `getAd`: it guards a null `mAd`, skips null entries and calls `equals` on `type`, so `type` must be non-null. The only difference is the extra `isActiveAt(time)` condition, and the first entry that passes both checks wins. In the two-entry example at time 350, it skips the first `weather_0` entry because 350 is greater than 200, and returns the second, whose start of 300 is at or before 350 and whose end is open. At time 150 it returns the first entry. At time 250 it returns null: the first has ended and the second has not started.

For background ads, the new method is `getActiveWeatherBgAdInfo(type, time)`, placed next to `getWeatherBgAdInfo`. It collects every matching, active entry in list order and never returns null. I follow `getAd`'s defensive style here, not the existing method's: it skips null entries and returns an empty list when `mAd` is null, and it calls `equals` on `type` rather than on each position. I leave `getWeatherBgAdInfo` untouched, because changing how it reacts to null entries is not part of this feature. For two `weather_bg_ad_0` entries, one with window 10 to 20 and one with start 0 and end 0, the old method returns both at time 30. The new one returns only the second.

Beyond the methods themselves, several comments need updating. The class header now says that time-filtered variants exist and how they relate to the position-only ones. The `Ad` class javadoc mentions `isActiveAt`. A comment on `mEndTime` and `mStartTime` explains that 0 or less means unbounded and that the two share a unit. The existing comment that says an unfilled `Ad` is never returned by `getAd` is still true, because the default position matches no `TYPE_` constant. The same holds for the new lookups, so it needs no change.

Nothing serialized changes. No field is added, renamed or retyped, and `serialVersionUID` stays 1 on every class, so saved instances still load. The `TYPE_` constants, `isEmpty`/`setEmpty` and all the `toString` methods are untouched. Every existing call, from `getAd("forum_0")` to the parser's `pAdv.new Ad()` and `pAdv.mAd.add(advAd)`, compiles and behaves as before.

A test should pin down the edges. On a single `Ad`, it should check the exact bounds with start 100 and end 200. At times 100 and 200 the ad is active; at 99 and 201 it is not. With both bounds 0 it is active at any time. With start 100 and end 0 it is active from 100 onward. An inverted window is never active.

For the lookups, the test should use the two-entry `weather_0` list. `getActiveAd` should return the second entry at 350, the first at 150 and null at 250, while `getAd` still returns the first at any of those times. A null entry in the list should be skipped, not throw. `getActiveWeatherBgAdInfo` should keep list order, return an empty, non-null list when nothing is live, and return an empty list when `mAd` has been set to null.

@@ -3,6 +3,9 @@
  * and an avatar force flag. Callers look up ads with the TYPE_ constants: getAd returns the first
  * entry whose position matches, and getWeatherBgAdInfo returns every match. Ad and Item are inner
  * classes, so each instance needs an enclosing Advertisement and is serialized together with it.
+ * getActiveAd and getActiveWeatherBgAdInfo apply the same position match and additionally keep
+ * only ads whose start/end window contains a caller-supplied time (see Ad.isActiveAt); the plain
+ * lookups ignore the window entirely.
  * The emptiness flag starts true and changes only through setEmpty. Every toString gives a field
  * dump only in develop mode.
  */
@@ -53,7 +56,8 @@
    * Linear scan that skips null entries and returns the first ad whose mPosition equals type. It
    * returns null when nothing matches or mAd is null. For example, with positions ["weather_0",
    * "feeds_0"] and type "feeds_0", the second entry is returned. type must be non-null, because
-   * equals is called on it.
+   * equals is called on it. The ad's start and end times are not consulted; getActiveAd is the
+   * time-aware variant.
    */
   public Ad getAd(String type) {
     if (mAd != null) {
@@ -67,6 +71,24 @@
   }
 
   /**
+   * Like getAd, but also requires the ad's time window to contain time (see Ad.isActiveAt). The
+   * first entry that matches both is returned, so an expired entry earlier in the list no longer
+   * hides a live one later on. Returns null when none qualifies or mAd is null. type must be
+   * non-null, and time must use the same unit as the ads' mStartTime and mEndTime.
+   */
+  public Ad getActiveAd(String type, long time) {
+    if (mAd != null) {
+      for (int i = 0; i < mAd.size(); i++) {
+        Ad ad = mAd.get(i);
+        if (ad != null && type.equals(ad.mPosition) && ad.isActiveAt(time)) {
+          return ad;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collects every entry whose position equals type, keeping list order. The result is an empty
    * list when none match, never null.
    */
@@ -76,6 +98,23 @@
       if (mAd.get(i).mPosition.equals(type)) weatherBgAd.add(mAd.get(i));
     }
     return weatherBgAd;
+  }
+
+  /**
+   * Collects every entry whose position equals type and whose time window contains time (see
+   * Ad.isActiveAt), keeping list order. Null entries are skipped and a null mAd gives an empty
+   * list; the result is never null. type must be non-null, and time must use the same unit as the
+   * ads' mStartTime and mEndTime.
+   */
+  public List<Ad> getActiveWeatherBgAdInfo(final String type, final long time) {
+    final List<Ad> activeAds = new ArrayList<>();
+    if (mAd != null) {
+      for (int i = 0; i < mAd.size(); i++) {
+        final Ad ad = mAd.get(i);
+        if (ad != null && type.equals(ad.mPosition) && ad.isActiveAt(time)) activeAds.add(ad);
+      }
+    }
+    return activeAds;
   }
 
 
@@ -122,7 +161,8 @@
 
   /**
    * Inner (non-static) class: each Ad holds a reference to its enclosing Advertisement, which is
-   * serialized along with it.
+   * serialized along with it. isActiveAt tells whether a given time falls inside the ad's
+   * mStartTime/mEndTime window.
    */
   public class Ad implements Serializable {
 
@@ -131,6 +171,10 @@
     public Item mItem;// 广告内容
 
     public int mForceUpdate; // 是否强制更新 0否 1是
+    /**
+     * mStartTime and mEndTime share one unit. A value of 0 or less means the window is open on that
+     * side, which is also the state of a freshly constructed Ad.
+     */
     public long mEndTime;// 结束时间
     public long mStartTime;// 开始时间
 
@@ -139,6 +183,32 @@
      */
     public boolean needShow() {
             return (mForceUpdate == 0);
+    }
+
+    /**
+     * True when the window has opened at time. A mStartTime of 0 or less means no start bound, so
+     * such an ad has always started. The start is inclusive: at time == mStartTime it has started.
+     * time must use the same unit as mStartTime and mEndTime.
+     */
+    public boolean hasStarted(long time) {
+      return mStartTime <= 0 || time >= mStartTime;
+    }
+
+    /**
+     * True when the window has closed before time. A mEndTime of 0 or less means no end bound, so
+     * such an ad never ends. The end is inclusive: at time == mEndTime the ad has not ended yet.
+     */
+    public boolean hasEnded(long time) {
+      return mEndTime > 0 && time > mEndTime;
+    }
+
+    /**
+     * True when time lies within [mStartTime, mEndTime], treating a bound of 0 or less as open.
+     * A window whose start lies after its end contains no time at all. This does not look at
+     * mForceUpdate; combine it with needShow where both matter.
+     */
+    public boolean isActiveAt(long time) {
+      return hasStarted(time) && !hasEnded(time);
     }
 
     public Ad() {
